Saving a family background closes the screen the moment the button is tapped, before anyone knows whether the choice was accepted. If the request then fails, the user sees at most an error message over some other screen, and has to come back and choose again.

Keep the screen open until the reply arrives. Close it on success, and leave it open after an error so the user can save again. This should hold even if the screen is recreated meanwhile. Repeated taps must not send a second request while one is running. Saving with nothing selected should still close immediately, and leaving with back should still work.

The right-hand button's listener does two independent things. If backgroundFragment exists and has a selected item, it calls FamilyGroupApi.selectBackground with the family id, the item's id and a reference to the static onBackgroundDeleted. Then, whatever happened above, it calls finish(). The screen is therefore on its way out before any asynchronous reply can come back, and the outcome of the request has no influence on it.

That is fine when the server accepts the choice and poor when it does not. The callback receives an Exception, so failure is an expected outcome here, and the file's header says the error message is toasted. By then the picker is closing, and the selection goes with it. The user's only remedy is to open the screen again, find the same background and tap save once more. The cause is simply that finish() is tied to the tap, when it belongs to the reply.

Take a selected item and a request that fails with an exception whose message is "timeout". Under the present listener, selectBackground is called, finish() runs straight after it, and the later callback gets an exception when there is no picker left to retry in. Under the new code the same tap records a running save and returns. When the reply comes, onBackgroundDeleted gets the same exception as before, then onSaveReply clears pendingSave and does not call finish(). The picker is still there, and the next tap sends a fresh request.

With the same item and a null exception, the present code closes first and runs the callback afterwards. The new code runs onBackgroundDeleted(emptyResult, null) first and then finish(). So the order flips: whoever listens for the success event now probably hears it while this screen is still open. I think that is harmless, since a refresh behind the picker is ready when the user returns, but the subscribers are worth a quick check.

The smallest fix would be to pass a lambda that captures the activity and finishes it on success. I don't like it for two reasons. It keeps the activity reachable for as long as the request runs, even after the user has gone back. It also breaks on a configuration change: the reply would finish the old, destroyed instance, and the new one would sit there after a successful save with nothing to close it. Today's code hardly meets that problem because it closes at once. Once the screen waits for the network, rotation during the wait becomes an ordinary case.

So I put the running save in a small static nested class, PendingSave, which holds the screen to report to. The request gets pendingSave::onReply, which has the same String and Exception parameters as the static method passed today, so it should fit the same callback type. A weak reference would solve the leak but not the recreation, because it would still point at the old instance. An explicit field that can be cleared and set again covers both.

The handover uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in favour of a ViewModel, but they need no extra class hierarchy or dependency for a single object. In onDestroy the screen reference is set to null, and in onCreate a retained PendingSave is picked up and pointed at the new instance. I do this before initView(), so the save button never exists without knowing about the running save. The base class probably does not use this retention hook itself, which I should confirm.

Leaving early has to keep working. onBack() calls finish() and stays as it is. If the user goes back during the wait, onDestroy clears the screen, and a later reply still reaches onBackgroundDeleted but finds no screen to act on. The static method therefore remains useful as the part that needs no activity. I leave its name and signature alone because it is public, and only its comment needs correcting: it now outlives the screen because the user left, not because the button closed it.

Waiting also opens a window for repeated taps, which the immediate finish() used to close in practice. A non-null pendingSave makes saveBackground return at once, so two quick taps give one request. I check this before looking at the selection, so a tap after recreation with the selection gone does not close the screen ahead of the reply. If the user highlights another item during the wait, success still closes the screen with the item that was sent, which is what they asked to save.

With nothing selected there is no request and so no reply to wait for. The present listener skips the call and finishes, and the new method does the same for a missing fragment or an empty selection. I assign pendingSave before calling selectBackground, so a callback that fires synchronously, perhaps on an early failure, clears the field correctly and cannot leave it set after the fact. Replies probably arrive on the main thread, given that the callback already feeds a toast, but that is an assumption I want to verify, since the screen field is not synchronised.

For callers, nothing changes in how the screen is opened. FamilySettingActivity launches it from a click with its family id and asks for no result, so it needs no adjustment. What a user notices is that the picker stays visible for the length of the request. If a reply were never delivered, save would stay inert, but back would still leave the screen.

Tests should control the reply by hand. After a tap with a selection, the activity must not be finishing; a null exception then finishes it, while an exception leaves it open and lets a second tap send another request. Two taps before the reply must give one call. Recreating the activity before a successful reply must finish the new instance. Going back first and replying later must still invoke the static callback without touching the closed screen, and a tap with no selection must finish immediately with no request.

@@ -2,8 +2,9 @@
  * Lets the user pick a background for one family. Launch passes the family id as the FAMILY_ID
  * extra, which onCreate reads before building the title bar and adding a FamilyBackgroundFragment
  * that receives the same extras. The save button sends the fragment's selected item to
- * FamilyGroupApi and closes the screen without waiting for the reply. The static callback then
- * posts LabelHolders.EmptyThree on RxToolKit or toasts the error message.
+ * FamilyGroupApi and keeps the screen open until the reply arrives: a success closes it, an error
+ * leaves it open for another try. Every reply also goes to the static callback, which posts
+ * LabelHolders.EmptyThree on RxToolKit or toasts the error message.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -35,6 +36,8 @@
     public final static String TAG = "FamilyBackgroundActivity";
     public String familyId;
     public FamilyBackgroundFragment backgroundFragment;
+    // The save whose reply is still awaited, or null when none is running.
+    private PendingSave pendingSave;
 
     public static void Launch(Context context, String familyId) {
         // A null or empty id starts nothing.
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Static and bound to no activity instance, so it can still run after the save button has
-     * already finished the screen.
+     * Static and bound to no activity instance, so it can still run after the user has left the
+     * screen while a save was running.
      */
     public static void onBackgroundDeleted(String emptyResult, Exception exception) {
         if (null == exception) {
@@ -80,15 +83,7 @@
         //init title
         setTitleRes(R.string.string_bg);
         setRightText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_edit_save));
-        setRightClickListener(v -> {
-            if (null != backgroundFragment && backgroundFragment.hasSelectedItem()) {
-                FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
-                FamilyGroupApi.selectBackground(familyId, item.getId(), FamilyBackgroundActivity::onBackgroundDeleted);
-            }
-            // finish runs whether or not an item was selected, so saving with no selection just
-            // closes the screen.
-            finish();
-        });
+        setRightClickListener(v -> saveBackground());
     }
 
     @Override
@@ -97,6 +92,31 @@
         // The activity's result is forwarded by hand to the fragment, when one exists.
         if (null != backgroundFragment) {
             backgroundFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the selected background and leaves closing the screen to the reply. With nothing
+     * selected there is no reply to wait for, so the screen closes at once. Further taps are
+     * ignored while a reply is awaited.
+     */
+    private void saveBackground() {
+        if (null != pendingSave) return;
+        if (null == backgroundFragment || !backgroundFragment.hasSelectedItem()) {
+            finish();
+            return;
+        }
+        FamilyBackgroundItem item = backgroundFragment.getSelectedItem();
+        // Set before the call, so that a reply delivered during it is handled as well.
+        pendingSave = new PendingSave(this);
+        FamilyGroupApi.selectBackground(familyId, item.getId(), pendingSave::onReply);
+    }
+
+    private void onSaveReply(Exception exception) {
+        pendingSave = null;
+        // After an error the screen stays open, so the user can save again.
+        if (null == exception) {
+            finish();
         }
     }
 
@@ -110,8 +130,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_family_background);
         familyId = getIntent().getStringExtra("FAMILY_ID");
+        // A save still running when the screen was recreated now reports to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            pendingSave = (PendingSave) retained;
+            pendingSave.screen = this;
+        }
         initView();
         addFragment();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != pendingSave) {
+            pendingSave.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One running save. Its reply goes to the screen alive at that time, which may be a recreated
+     * one, or to no screen when the user has already left.
+     */
+    private static final class PendingSave {
+        private FamilyBackgroundActivity screen;
+
+        private PendingSave(FamilyBackgroundActivity screen) {
+            this.screen = screen;
+        }
+
+        private void onReply(String emptyResult, Exception exception) {
+            onBackgroundDeleted(emptyResult, exception);
+            if (null != screen) {
+                screen.onSaveReply(exception);
+            }
+        }
     }
 
     public static void startActivityWithLog(Context context, Intent intent) {
